The focus carousel on the home wall moves on by itself even when the user is handling it. The only guard is a 3 second rest since the last scroll. A card dragged part-way and held still can therefore be pulled from under the finger, and a card the user has just swiped to is replaced almost as quickly as one nobody chose. The carousel should never advance during a drag, and after a manual swipe it should rest for 10 seconds before moving by itself. Untouched carousels must keep today's pace.

The auto-scroll loop decides whether to move by comparing two times. It adds 3000 to `calendar.timeInMillis` and lets the carousel go when that sum is below the current time. `calendar` is stamped in `onScrolled`, so the rule in practice is "nothing has scrolled for more than 3 seconds". That rule treats a scroll started by the loop and a swipe made by the user in the same way, and this is the root of both problems.

The first problem is a drag that stops moving. `onScrolled` fires only when the list actually moves, so a finger that holds a card half-way produces no further stamps. Suppose the last movement is at 10000 ms and the finger stays down. A check at 14000 ms computes 13000 < 14000, so `elapsed` is true and the loop goes on to `smoothScrollToPosition` while the user is still holding the card.

The second problem is the short rest after a swipe. If a swipe settles at 20000 ms, a check at 24000 ms finds 23000 < 24000 and moves on. The user picked that card on purpose and probably wants to read it, yet it gets the same rest as a card that the loop brought up.

For the held drag, I read `recyclerViewFocus.scrollState` at the moment of the check and refuse to move while it is `SCROLL_STATE_DRAGGING`. `RecyclerView` already maintains this state, so I do not need a boolean of my own that could stay set if a gesture ended in an unexpected way. In the first example, the check at 14000 ms now gives `elapsed` as false, whatever the times say, and the same holds for every later check until the finger lifts.

For the longer rest, the loop has to know who caused the last scroll. `onScrolled` cannot tell, because its `dx` and `dy` look the same for a swipe and for a programmatic scroll. `onScrollStateChanged` can, because `smoothScrollToPosition` takes the list to the settling state without passing through dragging. I therefore keep the current rest in a field, `carouselRest`, and raise it to 10000 ms when a drag starts. In the second example, the checks at 24000 and 28000 ms compare 30000 with a smaller time and fail, while a check at 32000 ms passes.

The field also has to come back down. I set it to 3000 ms just before the loop's own `smoothScrollToPosition`, because that is the point where the carousel stops showing the user's choice. After that one longer rest, the usual pace returns. If the user grabs the list during the automatic scroll, the dragging state raises the rest again, and since this happens after the reset, the order is right.

One edge case needs an extra stamp. A user can drag a card, hold it for a long time and release it exactly where it would snap anyway. No scroll follows, so `calendar` would still hold the time of the last movement, and the 10 seconds could already be over on release. Stamping `calendar` when the state becomes `SCROLL_STATE_IDLE` makes the rest count from the end of the gesture. For an automatic scroll, this stamp comes practically together with the last `onScrolled`, so the pace of an untouched carousel does not noticeably change.

I considered simply raising 3000 to a larger number, but that would slow the carousel for everyone and still would not protect a held drag, since any fixed rest can run out under a finger. An item touch listener would also catch a finger that presses without moving. However, it would have to follow up and cancel events correctly when another view takes over the gesture. The scroll state covers drags and swipes, which is what is wanted here, and a plain press that never becomes a drag keeps today's behaviour.

The two durations become constants in a private companion object, so the loop and the listener use the same names and nothing new is exposed. `calendar` keeps its name, type and visibility. Its comment states a fixed 3000 ms, and the comment above `scheduleAutoScroll` mentions only the 3 second rule, so both need new wording. The rest of the program creates `WallFragment` with no arguments and calls `updateWallCategories`, and neither is touched.

A test should pin down four things. With no touch, the carousel still becomes eligible once more than 3000 ms have passed since the last scroll. While the state is dragging, no check moves it, however old the stamp is. After a drag ends, a check at exactly 10000 ms still waits, because the comparison is strict, and a later one moves. After that automatic move, the rest is 3000 ms again. The release without movement deserves its own case, since only the idle stamp covers it.

@@ -57,6 +57,18 @@
  */
 class WallFragment : Fragment(), CategoryClickListener {
 
+    private companion object {
+        /**
+         * Rest in ms after a scroll that the auto-scroll loop started itself.
+         */
+        const val AUTO_SCROLL_REST = 3000L
+        /**
+         * Rest in ms after the user has dragged the focus carousel, long enough to read the chosen
+         * card.
+         */
+        const val USER_SCROLL_REST = 10000L
+    }
+
     /**
      * Assigned in onCreate, so any use before onCreate throws
      * UninitializedPropertyAccessException.
@@ -82,9 +94,15 @@
 
     /**
      * Holds the time of the last focus-carousel scroll rather than the current time; onScrolled
-     * updates it, and the auto-scroll loop only moves once 3000 ms have passed since.
+     * updates it, as does the carousel coming to a stop, and the auto-scroll loop only moves once
+     * carouselRest ms have passed since.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * USER_SCROLL_REST from the moment the user drags the carousel until the auto-scroll loop
+     * moves it again, AUTO_SCROLL_REST otherwise.
+     */
+    private var carouselRest = AUTO_SCROLL_REST
     /**
      * Ids of the first and second root categories. Both are null when the root categories are
      * missing, and outsideCategoryId is null unless there are exactly two.
@@ -316,6 +334,20 @@
         // Every scroll, including the ones the auto-scroll loop starts, stamps calendar with the
         // current time.
         recyclerViewFocus.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                when (newState) {
+                    // Only the user's finger leads to this state; smoothScrollToPosition goes
+                    // straight to settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> carouselRest = USER_SCROLL_REST
+                    // A held card can be released without any further scroll, so the rest is
+                    // counted from here and not only from onScrolled.
+                    RecyclerView.SCROLL_STATE_IDLE -> calendar.timeInMillis = Calendar.getInstance().timeInMillis
+                }
+
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -634,7 +666,8 @@
     }
 
     // Every 4 seconds, moves the focus carousel one item forward or back,
-    // unless it was scrolled less than 3 seconds ago
+    // unless it is being dragged, was scrolled less than 3 seconds ago,
+    // or was dragged by the user less than 10 seconds ago
     private fun scheduleAutoScroll() {
         // Each run posts the next run from its own branches. The loop ends if recyclerViewFocus is
         // null or no snapped position is found; onResume starts it again.
@@ -651,10 +684,15 @@
                     val itemCount = recyclerViewFocus.adapter!!.itemCount
                     if (itemCount > 1) {
 
-                        // Example: with a last scroll at 10000 ms, a check at 12500 ms does not
-                        // scroll because 13000 is not below 12500; a check at 14000 ms does.
-                        val lastTouched = calendar.timeInMillis + 3000
-                        val elapsed = lastTouched < Calendar.getInstance().timeInMillis
+                        // A finger holding a card still sends no scroll events, so the time alone
+                        // does not tell that the carousel is in use.
+                        val dragged = recyclerViewFocus.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+                        // Example: with a last automatic scroll at 10000 ms, a check at 12500 ms
+                        // does not scroll because 13000 is not below 12500; a check at 14000 ms
+                        // does. After a swipe ending at 10000 ms, only checks past 20000 ms do.
+                        val lastTouched = calendar.timeInMillis + carouselRest
+                        val elapsed = !dragged && lastTouched < Calendar.getInstance().timeInMillis
 
                         if (elapsed) {
 
@@ -669,7 +707,11 @@
                                 else if (position == itemCount - 1) scrollingForward = false
 
                                 val newPosition = position + if (scrollingForward) 1 else -1
-                                if (newPosition >= 0 && newPosition <= itemCount - 1) recyclerViewFocus.smoothScrollToPosition(newPosition)
+                                if (newPosition >= 0 && newPosition <= itemCount - 1) {
+                                    // The user's card is left here, so the short rest applies again.
+                                    carouselRest = AUTO_SCROLL_REST
+                                    recyclerViewFocus.smoothScrollToPosition(newPosition)
+                                }
 
                                 scheduleAutoScroll()
 
